The composable bodies in TagUiLambda repeat the same long call shapes again and again. Every plain text spells out the full nineteen-argument BasicText.Text call with the same nulls, zeros and false. The two painter icons repeat the same padded iconWithLabelPainter call and differ only in the drawable and the description. This buries the few values that actually differ between kinds. Adding another text or painter kind today means copying a long block and hoping every argument is right. The text and painter bodies should share their common call shapes so each kind states only what is its own. What is composed, and in what order, must stay exactly the same.

The invoke method switches on kind. From kind 13 on, each branch is a composable body: it asks the composer whether to run and calls skipCurrentGroup when it should not. Six places draw plain text: kinds 18, 19, 24 and 28, the loop inside kind 25, and the default branch. Each writes out BasicText.Text in full. The text comes first, then null, 0L, 0L, three nulls, 0L, null, 0L, 0, false, 0, 0, null, the composer, a changed value, 0 and 262142. Only two things vary across those six calls: the text and the changed value. The resource-based texts pass 0 and the literal "Help" and "Select tag" texts pass 6. Each call takes more than twenty lines, so the one or two meaningful arguments are hard to find.

The painter bodies, kinds 16 and 17, have the same problem on a smaller scale. Both call iconWithLabelPainter with painterResource of a drawable, stringResource of a description, PaddingKt.padding of the base modifier by 24, 0L, the composer, 392 and 8. The comment above kind 16 already notes that the two differ only in the drawable and the description. The code repeats the block anyway.

I want each of these kinds to state only its own values. For text, I plan a private static helper that takes the text, the composer and the changed value. It issues the Text call with every fixed argument in one place. A second helper covers the common case of a string resource id with changed 0: it resolves the resource with SetFactory.stringResource and hands the result to the first helper. A third helper takes a drawable id, a description id and the composer, and makes the padded iconWithLabelPainter call that kinds 16 and 17 share.

I considered a broader restructuring. One option is a single helper that also wraps the shouldExecute check and the skipCurrentGroup call, taking the body as a callback. That would change how each branch reads and would need a functional interface this class does not have. The guard is also a plain two-line if in every branch, and it is easy to check by eye. The icon kinds 15, 22 and 26 build and cache their vectors inline. Moving those builds out would mostly relocate long path listings without making any argument list clearer. The repetition that actually hides differences is the Text argument list and the painter call, so I limit the work to those.

Evaluation order matters, because composer calls are positional. In the present text branches, stringResource runs first while the argument list is evaluated, and then Text runs. With the resource helper, stringResource runs inside the helper before it calls the text helper, and that helper calls Text. The composer sees the same two calls in the same order. In the painter bodies, the present code evaluates painterResource, then stringResource, then padding, then calls iconWithLabelPainter. The helper evaluates its arguments in exactly that order inside one call expression, so the group structure the composer records is unchanged.

The base modifier in the painter call is modifierInstance, a local that invoke reads from ModifierCompanion.INSTANCE at its top. Being static, the helper cannot see that local, so it reads ModifierCompanion.INSTANCE directly. It is the same singleton, so PaddingKt.padding receives the same receiver.

Take kind 18 with changed 3 as an example. Today shouldExecute gets (1, true). If that returns true, stringResource(R.string.createNote, composer2) is resolved and Text is called with that string, the fixed nulls and zeros, composer2, 0, 0 and 262142. Under the new lines, the branch calls the resource helper with R.string.createNote and composer2. The helper resolves the same string and calls the text helper with changed 0, and that issues the identical Text call. With changed 2, shouldExecute gets (0, false). If it returns false, skipCurrentGroup runs in both versions and nothing else happens, because the guard itself is untouched.

Take kind 24 with changed 3 as a second example. Today it calls Text with "Help" and 6 as its changed argument. The new branch calls the text helper with "Help", composer and 6, which produces that same Text call. The default branch does the same with "Select tag" and 6. Because the changed value is a parameter rather than baked in, the distinction the kind 24 comment describes survives: literals pass 6, resources pass 0.

The help-message loop in kind 25 reads each entry of helpMessages as a Number and uses its intValue as a resource id. It then shows the text and adds a spacer with a top padding of 4. Only the text call changes: it becomes the resource helper with messageId and composer. The cast to Number still happens before any composer call, so an entry that is not a Number still throws ClassCastException at the same point. The spacer call, startReplaceableGroup, and both endGroup calls after the loop stay where they are, so the nesting of groups the comments describe holds.

A few comments have to follow the new shape. The kind 16 comment says both kinds draw through iconWithLabelPainter with the same padding and arguments. It should now say that both go through the shared painter helper, which holds that padding and those arguments. The kind 18 comment says every other text option is left at its null, zero or false argument. That is now a property of the helper, so the comment should point there. The kind 24 comment compares the changed values and should name the two helpers that carry them. The helpers get their own doc comments with the fixed values they supply, so a reader can still learn what Text receives.

Nothing public changes. The kind field, both constructors and invoke keep their signatures. The helpers are private static, so no caller can reach them and no other code can start to depend on them. Every kind still returns Unit from the composable branches. No string, resource id, drawable or numeric argument changes value.

Edge cases are mostly about keeping the literal arguments exact. The Text call has nineteen arguments, and the last three must remain changed, 0 and 262142 in that order. I copy them exactly as they stand in the present calls. The painter helper must keep 392 and 8, not the 384 and 8 that the kind 15 iconWithLabel call uses, since that one is a different function with a different mask. The iconWithLabel calls in kinds 15, 20, 21, 22, 23, 26 and 27 use varying colors, changed values and default masks, and some pass null as the modifier. They are not uniform enough to share one helper without a parameter for every argument, so I leave them as they are.

A test should pin down that each text kind still produces one Text call with the expected string and changed value. Kinds 18, 19 and 28 should pass changed 0, kind 24 should pass "Help" with 6, and the default should pass "Select tag" with 6. Kinds 16 and 17 should each produce one iconWithLabelPainter call with their own drawable and description and the fixed 392 and 8. For kind 25, a list of two resource ids should yield two texts, each followed by a spacer, between the same start and end groups as before. An empty list should yield none. A false shouldExecute should still lead only to skipCurrentGroup for every kind.

The result is an invoke method where the text and painter kinds read as the one or two values that distinguish them. Adding a new plain-text kind becomes a guard plus one helper call instead of a copied block of twenty-odd lines.

@@ -240,18 +240,9 @@
             Composer composer2 = (Composer)first;
             int changed = (Integer)second;
             if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Kinds 16 and 17 differ only in the drawable and the description: both load a
-               // painter resource and draw it through iconWithLabelPainter with the same padding
-               // and arguments.
-               IconWithLabelKt.iconWithLabelPainter(
-                  NativeResultChecker.painterResource(R.drawable.fediverse_icon, composer2),
-                  SetFactory.stringResource(R.string.fediverseDescription, composer2),
-                  PaddingKt.padding(modifierInstance, 24.0F),
-                  0L,
-                  composer2,
-                  392,
-                  8
-               );
+               // Kinds 16 and 17 differ only in the drawable and the description: both go through
+               // paddedPainterIcon, which holds the shared padding and arguments.
+               paddedPainterIcon(R.drawable.fediverse_icon, R.string.fediverseDescription, composer2);
             } else {
                composer2.skipCurrentGroup();
             }
@@ -262,15 +253,7 @@
             Composer composer2 = (Composer)first;
             int changed = (Integer)second;
             if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconWithLabelKt.iconWithLabelPainter(
-                  NativeResultChecker.painterResource(R.drawable.outline_web_24, composer2),
-                  SetFactory.stringResource(R.string.websiteDescription, composer2),
-                  PaddingKt.padding(modifierInstance, 24.0F),
-                  0L,
-                  composer2,
-                  392,
-                  8
-               );
+               paddedPainterIcon(R.drawable.outline_web_24, R.string.websiteDescription, composer2);
             } else {
                composer2.skipCurrentGroup();
             }
@@ -281,29 +264,9 @@
             Composer composer2 = (Composer)first;
             int changed = (Integer)second;
             if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Kinds 18 and 19 each show a single string resource, with every other text option
-               // left at its null, zero or false argument.
-               BasicText.Text(
-                  SetFactory.stringResource(R.string.createNote, composer2),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer2,
-                  0,
-                  0,
-                  262142
-               );
+               // Kinds 18 and 19 each show a single string resource through plainTextResource,
+               // which leaves every other text option at its null, zero or false argument.
+               plainTextResource(R.string.createNote, composer2);
             } else {
                composer2.skipCurrentGroup();
             }
@@ -314,27 +277,7 @@
             Composer composer2 = (Composer)first;
             int changed = (Integer)second;
             if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               BasicText.Text(
-                  SetFactory.stringResource(R.string.issueDescription, composer2),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer2,
-                  0,
-                  0,
-                  262142
-               );
+               plainTextResource(R.string.issueDescription, composer2);
             } else {
                composer2.skipCurrentGroup();
             }
@@ -442,29 +385,9 @@
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Kind 24 and the default body pass 6 as the changed argument of Text, while the
-               // resource-based texts pass 0.
-               BasicText.Text(
-                  "Help",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262142
-               );
+               // Kind 24 and the default body pass 6 as the changed argument of plainText, while
+               // the resource-based texts go through plainTextResource, which passes 0.
+               plainText("Help", composer, 6);
             } else {
                composer.skipCurrentGroup();
             }
@@ -514,27 +437,7 @@
                while (messages.hasNext()) {
                   // An entry that is not a Number throws ClassCastException here.
                   int messageId = ((Number) messages.next()).intValue();
-                  BasicText.Text(
-                     SetFactory.stringResource(messageId, composer),
-                     null,
-                     0L,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     0,
-                     0,
-                     262142
-                  );
+                  plainTextResource(messageId, composer);
                   SetFactory.spacer(composer, PaddingKt.paddingTop(modifierInstance, 4.0F));
                }
 
@@ -623,27 +526,7 @@
             int changed = (Integer)second;
             if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Shows the addTag string resource as plain text.
-               BasicText.Text(
-                  SetFactory.stringResource(R.string.addTag, composer1),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer1,
-                  0,
-                  0,
-                  262142
-               );
+               plainTextResource(R.string.addTag, composer1);
             } else {
                composer1.skipCurrentGroup();
             }
@@ -656,27 +539,7 @@
             Composer composer1 = (Composer)first;
             int changed3 = (Integer)second;
             if (composer1.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-               BasicText.Text(
-                  "Select tag",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer1,
-                  6,
-                  0,
-                  262142
-               );
+               plainText("Select tag", composer1, 6);
             } else {
                composer1.skipCurrentGroup();
             }
@@ -684,6 +547,58 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Shows text through BasicText.Text with every other text option left at its null, zero or
+    * false argument; changed is passed on as the changed argument of Text, followed by 0 and
+    * 262142.
+    */
+   private static void plainText(String text, Composer composer, int changed) {
+      BasicText.Text(
+         text,
+         null,
+         0L,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         changed,
+         0,
+         262142
+      );
+   }
+
+   /**
+    * Resolves the string resource first and then shows it through plainText with changed 0.
+    */
+   private static void plainTextResource(int textId, Composer composer) {
+      plainText(SetFactory.stringResource(textId, composer), composer, 0);
+   }
+
+   /**
+    * Loads the drawable, then the description, then pads the base modifier by 24, and draws them
+    * through iconWithLabelPainter with 0L, 392 and 8.
+    */
+   private static void paddedPainterIcon(int drawableId, int descriptionId, Composer composer) {
+      IconWithLabelKt.iconWithLabelPainter(
+         NativeResultChecker.painterResource(drawableId, composer),
+         SetFactory.stringResource(descriptionId, composer),
+         PaddingKt.padding(ModifierCompanion.INSTANCE, 24.0F),
+         0L,
+         composer,
+         392,
+         8
+      );
    }
 
    /**
